The message tests only ever open one private session at a time, so they cannot tell whether chats, drafts and replies stay with the session they belong to. A draft left in one chat could show up in another, or a reply could land in the wrong conversation, and nothing would fail. The session lookup also takes the first matching row, so a friend listed twice after a reply or a new message still passes. Cover moving between sessions: each chat and draft stays in its own session, every friend is listed exactly once, and a sent draft does not return.

The session lookup helper walks the adapter and returns the first row whose title matches. System sessions match on their session title and private sessions on the other user's name. Every test that uses it then checks that position with `> 0`. That answers "is this friend listed at all". It does not answer "is this friend listed once". Take a list with one row before the sessions, then two Session rows both for "xiaoxi3b". The helper returns 1, the check passes, and the duplicate goes unnoticed. A duplicate is exactly what a buggy send path would produce, for example one that inserts a fresh session instead of updating the existing one.

The chat test covers a lot: paging, a successful send, a blocked send, a draft, and a resend. But it does all of that inside one session, "xiaoxi2b". Its draft check types "草稿内容", goes back and reopens the same session. If the activity kept a single draft for all chats, that check would still pass. A draft that belongs to one friend would then appear in another friend's reply box. The same blind spot covers the chat rows: no test opens a second chat and checks that the first friend's messages are absent.

The new-message test has a similar gap at its end. It saves the form with the dialog's positive button, reopens the form and sees both fields filled again. It never sends that saved draft. So nothing checks what happens next: whether sending to a friend who already has a session reuses that session, and whether the saved form goes away afterwards or keeps coming back.

For duplicates I want a counting helper beside the lookup helper, and both must share one notion of what "titled" means. I'll pull the SystemSession/Session condition into a small predicate. The existing lookup keeps its exact behaviour, first match and -1 when absent, and a new `matches` returns how many rows carry the title. The existing `count` helper counts by class, and it would be the wrong tool here. It cannot tell one friend from another, and it is unclear whether SystemSession rows are also instances of Session, so a class count could include the system session.

Back-and-reopen appears twice in the chat test as the same three lines: press back, wait for the session to be listed, click it. The new scenario needs it several more times. I'll fold it into `reopen`, built on an `enter` helper. `enter` waits for the session, asserts the name is listed exactly once, clicks the row and asserts that a MessageDetailFragment is shown. Because the once-check lives in `enter`, every trip through the session list in the chat test now also guards against duplicate sessions. That sharpens the test and loosens nothing. The chat test's first open uses `enter` too. That removes its local `list` variable, which nothing else in that test read.

I'd rather not assert the exact list position, because the tests only ever require a position above 0 and I don't want to pin anything beyond that. Asserting a total session count is not an option either, since the list may always carry a system session. Counting matches for a given name is the narrowest claim that catches duplicates.

The main addition is a new test with two friends, "xiaoxi4a" and "xiaoxi4b". Each sends one message before the login, so the login's fetch finds both. The flow: open a's chat, see "来自甲" and not "来自乙", and type "给甲的草稿". Reopen b and see "来自乙" but not "来自甲", with an empty reply field. Today that emptiness is never checked. Under a shared draft, the field would hold "给甲的草稿" and the new assertion would fail. Then reply "给乙的回复" and wait for STATE_SEND_SUCCESS, the same way the chat test waits for its sends. On the server, `privateMessagesTo(second)` must hold the reply and `privateMessagesTo(first)` must not.

Back in a's chat, the draft "给甲的草稿" must still be in the reply field and b's reply must not be among the rows. Sending that draft must reach the server for a. Reopening a afterwards must show an empty field, so a sent draft does not come back. Finally, back on the session list, each friend must be listed once. I wait for the list via "xiaoxi4b" before counting, because the list is read through `list(m)` after the back press, as the chat test already does.

The new-message test gains two things. After the first send, "xiaoxi3b" must be listed once. At the end, the restored form is sent. We then wait for the SessionListFragment, which the test already expects after a good send. "xiaoxi3b" must still be listed once, and the server's record for the friend must read "[第一次私信, 还没写完]". An earlier assertion in that test compares the `toString()` of the same record against "[第一次私信]". Comparing the two-message form pins the order as well, and the order follows the sends. Opening the form again must then show two empty fields.

The system message test ends on the all-loaded toast. I'll extend it with the way back. One back press from the history must return to SystemMessageFragment, and a second must return to SessionListFragment. There, "系统消息" and "xiaoxi1b" must each appear once. That checks that fetching the system messages again does not list the system session twice, which the `> 0` check at the start of that test cannot see. The `list` local in that test holds the view found before the fragments changed, so after the back presses I read the list through `list(m)` instead.

One edge case is the timing in `enter`. Its wait reads the view by id while the chat may still be on screen. The inline lines it replaces had the same property, so the helper behaves no differently from the code it replaces. `waitFor` and `fragment` come from the base class and may be instance methods, so `enter` and `reopen` stay non-static. `text` only calls `view`, which the static helpers already call, so it can be static like them.

The header comment describes what the tests cover, so it gains the per-session drafts and the once-per-friend listing. The comment on the lookup helper now points to `matches` for duplicates. Nothing outside this test class calls these helpers, and no SDK or server call is introduced beyond those the class already makes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message screens reached from the personal home. The session list holds the system
  * session and private sessions; from it the tests cover the system messages and their paged
- * history, chat paging, failed sends, drafts and resends, writing a new message, and the block on
- * temporary accounts. The helpers log in an account whose password is "pw" plus its name, open the
- * session list through the home's message row, and find rows in list adapters by type, text or
- * identity. Server data is set up before the login so that the login's fetches find it.
+ * history, chat paging, failed sends, drafts and resends, writing a new message, moving between
+ * sessions so that each chat and draft stays in its own session and every user is listed once, and
+ * the block on temporary accounts. The helpers log in an account whose password is "pw" plus its
+ * name, open the session list through the home's message row, open and reopen sessions by name, and
+ * find or count rows in list adapters by type, title, text or identity. Server data is set up
+ * before the login so that the login's fetches find it.
  */
 package com.tortatix.zhsj.evdavan;
 
@@ -63,14 +65,22 @@
 
 	/** List position of the session with this title, or -1. */
 	private static int session(ListView list, String title) {
-		// System sessions match on their title and other sessions on the other user's name; the
-		// first match wins.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
-			if (o instanceof SystemSession ? title.equals(((SystemSession) o).getSessionTitle())
-					: o instanceof Session && title.equals(((Session) o).getToUserName())) return i;
-		}
+		// The first match wins, so a session listed twice only shows up through matches().
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (titled(list.getAdapter().getItem(i), title)) return i;
 		return -1;
+	}
+
+	/** How many rows of the list are sessions with this title; a session listed twice counts twice. */
+	private static int matches(ListView list, String title) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (titled(list.getAdapter().getItem(i), title)) n++;
+		return n;
+	}
+
+	private static boolean titled(Object o, String title) {
+		// System sessions match on their title and other sessions on the other user's name.
+		return o instanceof SystemSession ? title.equals(((SystemSession) o).getSessionTitle())
+				: o instanceof Session && title.equals(((Session) o).getToUserName());
 	}
 
 	private static int count(ListView list, Class<?> type) {
@@ -107,6 +117,28 @@
 		Field f = list.getClass().getDeclaredField("mRefreshListener");
 		f.setAccessible(true);
 		f.getType().getMethod("more").invoke(f.get(list));
+	}
+
+	/** The text of the named text view in whatever MessageActivity shows now. */
+	private static String text(MessageActivity m, String name) {
+		return ((TextView) view(m, name)).getText().toString();
+	}
+
+	/**
+	 * Waits for the private session with this user in the session list, checks that the user is
+	 * listed exactly once, and opens its chat.
+	 */
+	private void enter(MessageActivity m, String name) throws Exception {
+		waitFor("the session list", () -> session(list(m), name) > 0);
+		assertEquals("sessions with " + name, 1, matches(list(m), name));
+		list(m).performItemClick(null, session(list(m), name), 0);
+		assertTrue(fragment(m) instanceof MessageDetailFragment);
+	}
+
+	/** Goes back from a chat to the session list and opens the session with this user again. */
+	private void reopen(MessageActivity m, String name) throws Exception {
+		m.onBackPressed();
+		enter(m, name);
 	}
 
 	@Test
@@ -137,6 +169,15 @@
 		waitFor("the second page", () -> count(history, SystemMessage.class) == 7);
 		pullMore(history);
 		waitFor("the end", () -> "已经加载完全部消息了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back from the history returns to the system messages, and back again to the session list,
+		// where fetching the system messages again has not listed any session twice.
+		m.onBackPressed();
+		assertTrue(fragment(m) instanceof SystemMessageFragment);
+		m.onBackPressed();
+		waitFor("the session list", () -> fragment(m) instanceof SessionListFragment && session(list(m), "xiaoxi1b") > 0);
+		assertEquals(1, matches(list(m), "系统消息"));
+		assertEquals(1, matches(list(m), "xiaoxi1b"));
 	}
 
 	@Test
@@ -148,10 +189,7 @@
 		for (int i = 1; i <= 20; i++) server.addPrivateMessage(friend, me, "消息" + i);
 		login("xiaoxi2");
 		MessageActivity m = sessions();
-		ListView list = view(m, "lib_session_listview");
-		waitFor("the session", () -> session(list, "xiaoxi2b") > 0);
-		list.performItemClick(null, session(list, "xiaoxi2b"), 0);
-		assertTrue(fragment(m) instanceof MessageDetailFragment);
+		enter(m, "xiaoxi2b");
 		waitFor("the latest page", () -> chat(m, "消息20") != null);
 		assertEquals(null, chat(m, "在吗？"));
 		pullMore(view(m, "lib_message_listview"));
@@ -171,9 +209,7 @@
 		// Text typed but not sent before going back must come back as a draft when the session is
 		// reopened, next to the failed message.
 		type(m, "lib_reply_edit", "草稿内容");
-		m.onBackPressed();
-		waitFor("the session list", () -> session(list(m), "xiaoxi2b") > 0);
-		list(m).performItemClick(null, session(list(m), "xiaoxi2b"), 0);
+		reopen(m, "xiaoxi2b");
 		assertEquals("草稿内容", ((TextView) view(m, "lib_reply_edit")).getText().toString());
 		Message failed = chat(m, "发不出去");
 		assertEquals(Message.STATE_SEND_FAIL, failed.getState());
@@ -184,9 +220,7 @@
 		tap(m, "lib_message_listview", failed);
 		waitFor("the resent message", () -> server.privateMessagesTo(friend).contains("发不出去"));
 		waitFor("its new state", () -> failed.getState() == Message.STATE_SEND_SUCCESS);
-		m.onBackPressed();
-		waitFor("the session list", () -> session(list(m), "xiaoxi2b") > 0);
-		list(m).performItemClick(null, session(list(m), "xiaoxi2b"), 0);
+		reopen(m, "xiaoxi2b");
 		waitFor("the chat", () -> chat(m, "在的") != null);
 		ListView rows = view(m, "lib_message_listview");
 		// After leaving and reopening the chat, no row may still be in the failed state, so the
@@ -221,6 +255,8 @@
 		// holds exactly that one message.
 		waitFor("the session list again", () -> fragment(m) instanceof SessionListFragment && session(list(m), "xiaoxi3b") > 0);
 		assertEquals("[第一次私信]", server.privateMessagesTo(friend).toString());
+		// The new session is listed once.
+		assertEquals(1, matches(list(m), "xiaoxi3b"));
 
 		click(m, "lib_right_layout");
 		type(m, "send_to_user", "xiaoxi3b");
@@ -232,6 +268,61 @@
 		click(m, "lib_right_layout");
 		assertEquals("xiaoxi3b", ((TextView) view(m, "send_to_user")).getText().toString());
 		assertEquals("还没写完", ((TextView) view(m, "send_content")).getText().toString());
+
+		// Sending the kept form to a friend who already has a session adds to that session instead
+		// of listing the friend twice, and the sent form does not come back.
+		click(m, "send_confirm");
+		waitFor("the session list after the second send", () -> fragment(m) instanceof SessionListFragment && session(list(m), "xiaoxi3b") > 0);
+		assertEquals(1, matches(list(m), "xiaoxi3b"));
+		assertEquals("[第一次私信, 还没写完]", server.privateMessagesTo(friend).toString());
+		click(m, "lib_right_layout");
+		assertEquals("", text(m, "send_to_user"));
+		assertEquals("", text(m, "send_content"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnChatAndDraft() throws Exception {
+		int me = server.addAccount("xiaoxi4", "pwxiaoxi4");
+		int first = server.addAccount("xiaoxi4a", "pwxiaoxi4a"), second = server.addAccount("xiaoxi4b", "pwxiaoxi4b");
+		// One message from each of two friends, so the list holds two private sessions whose chats,
+		// drafts and replies must stay apart.
+		server.addPrivateMessage(first, me, "来自甲");
+		server.addPrivateMessage(second, me, "来自乙");
+		login("xiaoxi4");
+		MessageActivity m = sessions();
+		enter(m, "xiaoxi4a");
+		waitFor("the first chat", () -> chat(m, "来自甲") != null);
+		assertEquals(null, chat(m, "来自乙"));
+		type(m, "lib_reply_edit", "给甲的草稿");
+
+		// The second session shows only its own message and starts with an empty reply field, though
+		// the first one was left with a draft.
+		reopen(m, "xiaoxi4b");
+		waitFor("the second chat", () -> chat(m, "来自乙") != null);
+		assertEquals(null, chat(m, "来自甲"));
+		assertEquals("", text(m, "lib_reply_edit"));
+		type(m, "lib_reply_edit", "给乙的回复");
+		click(m, "lib_message_send");
+		waitFor("the reply", () -> chat(m, "给乙的回复") != null && chat(m, "给乙的回复").getState() == Message.STATE_SEND_SUCCESS);
+		assertTrue(server.privateMessagesTo(second).contains("给乙的回复"));
+		assertTrue(!server.privateMessagesTo(first).contains("给乙的回复"));
+
+		// Back in the first session its draft is still there and the other chat's reply is not;
+		// once the draft is sent, reopening the session shows an empty reply field.
+		reopen(m, "xiaoxi4a");
+		assertEquals("给甲的草稿", text(m, "lib_reply_edit"));
+		assertEquals(null, chat(m, "给乙的回复"));
+		click(m, "lib_message_send");
+		waitFor("the sent draft", () -> chat(m, "给甲的草稿") != null && chat(m, "给甲的草稿").getState() == Message.STATE_SEND_SUCCESS);
+		assertTrue(server.privateMessagesTo(first).contains("给甲的草稿"));
+		reopen(m, "xiaoxi4a");
+		assertEquals("", text(m, "lib_reply_edit"));
+
+		// After both replies each friend is still listed once.
+		m.onBackPressed();
+		waitFor("the session list", () -> session(list(m), "xiaoxi4b") > 0);
+		assertEquals(1, matches(list(m), "xiaoxi4a"));
+		assertEquals(1, matches(list(m), "xiaoxi4b"));
 	}
 
 	@Test
